Yandex map frames are drawn in the wrong place whenever the map is only partly on screen. When it is scrolled past the top or left edge, the captured surface is placed at the corner of the map's visible area instead of at the map's real position. The map content then appears shifted, and the bitmap spills past the visible part over neighbouring UI. The cached-frame paths have the same error. Recordings should show the Yandex map exactly where it sits in the window, limited to its visible part, with overlay masking lined up with the captured surface.

The Yandex path in drawYandexSnapshot works with one cached bitmap, yandexBitmap. It is sized to the width and height of the GL surface view and filled by PixelCopy from that surface. So pixel (0,0) of the bitmap is the top-left corner of the surface. Any placement of that bitmap on the target canvas has to put its top-left at the surface's window position. The canvas works in window coordinates. The Google path already places its snapshot with getLocationInWindow.

Today all three places that draw the Yandex bitmap use the visible rectangle of the map view instead. The camera-moving early return and the too-soon branch both call yandexView.getGlobalVisibleRect(dst) and draw at dst.left and dst.top. The final draw after a fresh copy uses mapGlobalRect.left and mapGlobalRect.top from the same call. For a map that is fully on screen, the visible rectangle's corner equals the view's origin, so nothing looks wrong. Once the map is clipped on its top or left side, the two differ.

Take a map inside a scrolling container, scrolled up so its origin sits at window (0,-300), with a visible rectangle of (0,0,1080,1300). The present code draws the bitmap at (0,0). The map's top row, which is actually hidden above the screen, lands at the top of the visible area. Everything is shifted down by 300 pixels. The bitmap is as tall as the whole surface, so it also runs 300 pixels past the bottom of the visible rectangle. There it paints map tiles over whatever lies below the scrolling container.

There is a second error with the same root in the masking loop. It converts rectangles into bitmap space by subtracting mapGlobalPoint, which the present comment calls the map's window offset. That is the map view's origin, not the surface's. It works only while the platformGLView sits at (0,0) inside the map view. The masked region belongs in the bitmap's own coordinates, so the subtraction should use the surface's window location. That way the masking and the drawing agree on where pixel (0,0) is.

The fix is to treat the surface's window location as the one anchor. I read it with glSurfaceView.getLocationInWindow. The map view's visible rectangle is used only for what it really describes: which part of the window the map may paint. Each draw saves the canvas, clips it to the visible rectangle, draws the bitmap at the surface location, and restores. This puts the tiles where they are and stops them from leaking past the visible area. The save and restore keep the clip from affecting later drawing on the same canvas.

The two cached-bitmap draws are identical, so I give them one small private helper. It takes the map view, the surface view and the canvas, and does the lookup, clip and draw. Both call sites keep their existing return right after, so control flow does not change. The fresh-copy draw at the end already has the visible rectangle and the surface location computed for masking, so it clips and draws inline.

Another option is to keep the visible rectangle's corner and instead draw a sub-region of the bitmap, with the source rectangle offset by the clipped amount. That needs extra arithmetic in three places. It also breaks if the surface does not start at the map view's origin. Anchoring at the surface location and clipping gives the same pixels with less to get wrong. I also considered using the map view's own getLocationInWindow. But the bitmap mirrors the surface, not the map view, so the surface location is the right anchor even if the two ever differ.

In the masking loop, each sibling's global visible rectangle is now shifted by minus the surface location, with Rect.offset replacing the four separate subtractions. The map's visible rectangle, used as the starting overlap, gets the same shift. The intersection therefore lives entirely in bitmap space.

With the earlier example and a toolbar at window (0,150,1080,260), the toolbar becomes (0,450,1080,560). The visible map becomes (0,300,1080,1600). Rows 450 to 560 of the bitmap are cleared. Those are exactly the surface rows under the toolbar, and after drawing at (0,-300) they land back at window rows 150 to 260. For the unclipped case in the existing comment, a surface at (0,200) with visible rectangle (0,200,1080,1800), the result is unchanged: the toolbar gives (0,-50,1080,60) and rows 0 to 60 are cleared. I keep that example in the comment and add the scrolled one next to it.

Once mapGlobalPoint is no longer needed, the call in the fresh-copy path becomes the one-argument getGlobalVisibleRect. I now use its return value. When it is false, no part of the map is on screen, so there is nothing to mask and nothing to draw, and the method returns. Before, the rectangle was used regardless and the bitmap was drawn at whatever corner it held. The helper applies the same rule to the two cached draws.

That is the one difference a caller could notice beyond correct placement. A Yandex map that is attached and VISIBLE but scrolled entirely off screen no longer paints anything into the recording. Before, it painted a full-size bitmap at a meaningless position. The PixelCopy itself and the interval bookkeeping are untouched in that case, since the visibility check comes after the copy has been confirmed.

Nothing outside the Yandex drawing code changes. The cached-bitmap rules stay as they are: the minimum interval, the camera hash comparison and the generation-id confirmation. So does the state callers rely on: yandexMapViewRef, yandexBitmap, minPixelCopyIntervalMs and cameraSkipFlag. The ScreenshotUtils call keeps its signature. Point no longer has a user in this file. Dropping the import is not needed for correctness, so I leave it alone.

A few edge cases need care. glSurfaceView is declared inside the same if (yandexView != null) block as all three draw sites, so it is in scope for the helper calls. yandexBitmap is non-null at every draw site, because it is created or reconfigured before the interval check. Clipping with a Rect works on every API level this path runs on. It already returns early below API 24.

A test should pin down three cases. First, a map view whose origin is at negative window coordinates: the bitmap must be drawn at that origin and clipped to the visible rectangle. Second, an overlay sibling over a scrolled map: the cleared rows must match its position relative to the surface, as in the (0,450,1080,560) example. Third, a map scrolled fully off screen: the canvas must stay untouched. An unclipped map should keep producing the same canvas as before.

@@ -286,9 +286,7 @@
                                     lastCameraHash.set(hash);
                                     UserXLog.logInfo("mapsss", "Yandex map camera moving, use old screenshot");
                                     // Draw cached bitmap instead of performing fresh copy
-                                    Rect dst = new Rect();
-                                    yandexView.getGlobalVisibleRect(dst);
-                                    canvas.drawBitmap(yandexBitmap, dst.left, dst.top, null);
+                                    drawYandexBitmap(yandexView, glSurfaceView, canvas);
                                     return;
                                 }
                             }
@@ -330,11 +328,9 @@
                     }
                 } else {
                     // Too soon for a new copy, draw the cached bitmap
-                    Rect dst = new Rect();
                     // The cached bitmap still carries the regions cleared after its last
                     // successful copy, so overlays stay masked here too.
-                    yandexView.getGlobalVisibleRect(dst);
-                    canvas.drawBitmap(yandexBitmap, dst.left, dst.top, null);
+                    drawYandexBitmap(yandexView, glSurfaceView, canvas);
                     return;
                 }
 
@@ -346,10 +342,15 @@
 
                 // Position map bitmap within parent view hierarchy
                 Rect mapGlobalRect = new Rect();
-                Point mapGlobalPoint = new Point();
-                // mapGlobalPoint is the map's window offset, used to shift the map's and its
-                // siblings' rectangles into map-relative coordinates.
-                yandexView.getGlobalVisibleRect(mapGlobalRect, mapGlobalPoint);
+                // A map with no part on screen has nothing to mask or draw.
+                if (!yandexView.getGlobalVisibleRect(mapGlobalRect)) {
+                    return;
+                }
+                // Bitmap pixel (0,0) is the GL surface's top-left corner, so the surface's window
+                // location shifts the map's and its siblings' rectangles into bitmap coordinates.
+                // It differs from the visible rect's corner whenever the map is partly clipped.
+                int[] surfaceLocation = new int[2];
+                glSurfaceView.getLocationInWindow(surfaceLocation);
 
                 // Clear parts of the map bitmap covered by siblings of the map and its ancestors
                 View currentView = yandexView;
@@ -375,17 +376,17 @@
                         // Calculate overlap between map and sibling child
                         Rect childGlobalRect = new Rect();
                         child.getGlobalVisibleRect(childGlobalRect);
-                        // Subtracting the map's offset turns window coordinates into bitmap
-                        // coordinates. Example: a map at offset (0,200) with visible rect
+                        // Subtracting the surface's window location turns window coordinates into
+                        // bitmap coordinates. Example: a surface at (0,200) with visible rect
                         // (0,200,1080,1800) and a toolbar at (0,150,1080,260) give (0,0,1080,1600)
-                        // and (0,-50,1080,60), so bitmap rows 0 to 60 are cleared.
-                        childGlobalRect.left -= mapGlobalPoint.x;
-                        childGlobalRect.right -= mapGlobalPoint.x;
-                        childGlobalRect.top -= mapGlobalPoint.y;
-                        childGlobalRect.bottom -= mapGlobalPoint.y;
+                        // and (0,-50,1080,60), so bitmap rows 0 to 60 are cleared. If the map is
+                        // scrolled so the surface sits at (0,-300) with visible rect
+                        // (0,0,1080,1300), the same toolbar gives (0,450,1080,560) against
+                        // (0,300,1080,1600), so bitmap rows 450 to 560 are cleared.
+                        childGlobalRect.offset(-surfaceLocation[0], -surfaceLocation[1]);
 
                         Rect overlap = new Rect(mapGlobalRect);
-                        overlap.offset(-mapGlobalPoint.x, -mapGlobalPoint.y);
+                        overlap.offset(-surfaceLocation[0], -surfaceLocation[1]);
                         if (overlap.intersect(childGlobalRect)) {
                             // The clear paint is created on first use and shared through
                             // PaintCache. CLEAR mode makes the covered pixels fully transparent.
@@ -402,10 +403,33 @@
                     currentView = parentViewGroup;
                 }
 
-                // Draw the map bitmap at its visible position
-                canvas.drawBitmap(yandexBitmap, mapGlobalRect.left, mapGlobalRect.top, null);
-            }
-        }
+                // Draw the map bitmap at the surface's window location, limited to the part of the
+                // map that is visible, so a partly scrolled map neither shifts nor spills over.
+                canvas.save();
+                canvas.clipRect(mapGlobalRect);
+                canvas.drawBitmap(yandexBitmap, surfaceLocation[0], surfaceLocation[1], null);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws the cached Yandex bitmap with its top-left at the GL surface's window location,
+     * clipped to the visible part of the map view. Nothing is drawn when no part of the map
+     * view is on screen.
+     */
+    private static void drawYandexBitmap(View yandexView, View glSurfaceView, Canvas canvas) {
+        Rect visibleRect = new Rect();
+        if (!yandexView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int[] surfaceLocation = new int[2];
+        glSurfaceView.getLocationInWindow(surfaceLocation);
+        // save and restore keep the clip from carrying over to later drawing on the canvas.
+        canvas.save();
+        canvas.clipRect(visibleRect);
+        canvas.drawBitmap(yandexBitmap, surfaceLocation[0], surfaceLocation[1], null);
+        canvas.restore();
     }
 
     /**
